The ten public sizes in DimenTokens are converted from dp to px once, when the object is first used, and nothing records the outcome. If the conversion yields zero or another useless number, every caller keeps that number until the process ends, and the only symptom is a collapsed margin far from the cause. Make these conversions diagnosable. A useless pixel size should produce a warning that names the size, and ordinary results should be traceable on demand without adding log noise by default. The names, types and values that callers read must stay the same.

Each public size in DimenTokens is a val set from a dp literal by dpToPx, for example dimen8k from 8f.dpToPx(). The initializer runs when the object is created, so each size gets exactly one conversion, and its result is what every later read returns. At no point is the result looked at. If dpToPx returns something wrong at that moment, the object stores it as readily as a good value.

What makes this hard to diagnose is the distance between cause and symptom. An alert dialog, for instance, reads dimen8k and calls toInt() on it to set marginStart. If dimen8k is 0, the margin silently disappears, and someone looking at that dialog has no hint that the number was already wrong when DimenTokens was created. dpToPx probably depends on the display density, which I still have to check, so a bad or surprising scale would affect all the sizes at once.

I want two levels of output. A result that no layout can use deserves a warning without anyone having to switch something on. A normal result deserves a trace that is off by default, because ten extra records in every process would be noise. The trace is still worth having, since a size that is merely unexpected, such as one computed with the wrong scale, passes any sanity check and can only be recognised by reading the number. For that reason the trace also contains px divided by dp, which shows the effective scale directly.

The threshold for the warning follows from how a caller uses the value. toInt() drops the fraction, so anything from 0 up to but not including 1 px becomes 0, and NaN becomes 0 as well. Negative results make no sense for these sizes, and infinity turns into the largest Int. The condition for a usable size is therefore that it is finite and at least 1 px. The smallest public size is 2 dp, so a warning can only appear if the scale is below 0.5 or the result is not a real number, and I do not expect either on a real screen.

The same threshold would be wrong for the private fields. Dimen05a and Dimen033 start from 0.5 and 0.33 dp, so at a scale of 1 they are legitimately below one pixel and would trigger false warnings. No caller can read the private fields by name either, so a record about them would help nobody outside the object. I limit the reporting to the ten public sizes and leave the private conversions as they are.

One alternative is a single init block at the end that logs all the public sizes. It would need a second list of names and dp values next to the declarations, and that list would drift as soon as someone changed a size or added one. Routing each public declaration through a small private function, publicSize, keeps the name, the dp value and the report on one line. The name still has to be passed as a string, but it stands right beside the val it describes. Throwing an exception on a bad value is no option, because it would turn a layout defect into a crash on first access.

Types need some care. The declarations rely on inference from dpToPx, and callers compile against whatever type that gives. publicSize therefore has an inferred return type too, and it passes the result through also, so each val keeps its present type and value. Only the copy that goes to the report is converted with toFloat(). For output I use java.util.logging, which needs no new dependency. Its logger must be the first property in the object, because properties initialize from top to bottom, and a logger declared lower down would still be null when Dimen16b is converted.

Take dimen8k with a scale of 3. Today it is 24 px and nothing is written. With the new code it is still 24 px, and if FINE is enabled there is a record reading "dimen8k: 8.0dp became 24.0px, scale 3.0". With a scale of 0, today's value is 0 and the margin vanishes without a trace. Afterwards the value is still 0, but a warning starts with "dimen8k: 8.0dp became 0.0px". The other nine public sizes warn in the same way, which itself points to the scale and not to one literal.

There is one limitation. The records are written only while the object is being created, so FINE has to be enabled on the logger named DimenTokens before anything reads a size. Raising the level later shows nothing. I accept this, since the values cannot change after that point, and the warnings need no such preparation under the default logging configuration. I state the timing in the comment on the logger.

A test should attach a handler to that logger before the first access and check that a normal scale produces no warning, that FINE yields one record per public size with matching names, and that a zero conversion yields ten warnings. It should also pin each public value to what dpToPx returns for the same dp. Because the object initializes only once per class loader, the normal and zero cases probably need separate class loaders or processes.

@@ -3,12 +3,22 @@
  * created. Only ten fields are public; the rest are private to the object. Many names hold the
  * same dp value, for example 12dp appears under fourteen names, but each is its own field.
  * Changing one therefore never changes its twins, and callers only see the name they read.
+ * The public sizes also report their conversion to a logger: a warning if the result is unusable,
+ * otherwise a trace at level FINE.
  */
 package app.ui.theme4
 
 import com.vk.core.util.dpToPx
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DimenTokens {
+        /**
+         * Must stay the first property, because the public sizes below log through it while the
+         * object is being created. To see the traces, enable FINE before the first access.
+         */
+        private val logger: Logger = Logger.getLogger("DimenTokens")
+
         /**
          * Kotlin initializes these fields top to bottom on first access to the object, so every
          * conversion runs at once and the results are reused on every read.
@@ -30,7 +40,7 @@
          * A public 16dp size. Dimen16k also holds 16dp and is public too, so editing this value
          * moves only the callers that read Dimen16b.
          */
-        val Dimen16b = 16f.dpToPx()
+        val Dimen16b = publicSize("Dimen16b", 16f)
         private val Dimen12c = 12f.dpToPx()
         private val Dimen1a = 1f.dpToPx()
         /**
@@ -39,10 +49,10 @@
          */
         private val Dimen05a = 0.5f.dpToPx()
         private val Dimen033 = 0.33f.dpToPx()
-        val dimen8b = 8f.dpToPx()
+        val dimen8b = publicSize("dimen8b", 8f)
         private val Dimen12d = 12f.dpToPx()
         private val Dimen20a = 20f.dpToPx()
-        val dimen48b = 48f.dpToPx()
+        val dimen48b = publicSize("dimen48b", 48f)
         private val Dimen20b = 20f.dpToPx()
         private val Dimen16c = 16f.dpToPx()
         private val Dimen16d = 16f.dpToPx()
@@ -100,15 +110,38 @@
          * From here the public sizes run 2, 4, 6, 8, 10, 12 and 16 dp in ascending order. They sit
          * beside private fields with some of the same dp values.
          */
-        val dimen2b = 2f.dpToPx()
-        val dimen4b = 4f.dpToPx()
-        val dimen6b = 6f.dpToPx()
-        val dimen8k = 8f.dpToPx()
-        val dimen10a = 10f.dpToPx()
-        val dimen12o = 12f.dpToPx()
-        val Dimen16k = 16f.dpToPx()
+        val dimen2b = publicSize("dimen2b", 2f)
+        val dimen4b = publicSize("dimen4b", 4f)
+        val dimen6b = publicSize("dimen6b", 6f)
+        val dimen8k = publicSize("dimen8k", 8f)
+        val dimen10a = publicSize("dimen10a", 10f)
+        val dimen12o = publicSize("dimen12o", 12f)
+        val Dimen16k = publicSize("Dimen16k", 16f)
         private val Dimen20d = 20f.dpToPx()
         private val Dimen24e = 24f.dpToPx()
         private val Dimen32d = 32f.dpToPx()
         private val Dimen40b = 40f.dpToPx()
+
+        /**
+         * Converts one public size and reports the result under the name that callers read. The
+         * returned value is exactly what dpToPx gives.
+         */
+        private fun publicSize(name: String, dp: Float) =
+                dp.dpToPx().also { px -> report(name, dp, px.toFloat()) }
+
+        /**
+         * Callers may truncate a size with toInt(), which turns NaN and anything between 0 and 1 px
+         * into 0. Such sizes are logged as warnings, and so are negative and infinite ones.
+         */
+        private fun report(name: String, dp: Float, px: Float) {
+                val usable = px.isFinite() && px >= 1f
+                if (!usable) {
+                        logger.warning(
+                                "$name: ${dp}dp became ${px}px, which is not a usable size; " +
+                                        "it is kept until the process ends"
+                        )
+                } else if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("$name: ${dp}dp became ${px}px, scale ${px / dp}")
+                }
+        }
 }
